The members' detail-bar test ends by tapping the group QR and checking that the application's latest popup is showing. The share card opened a moment earlier is probably still open and would satisfy that check, so the test passes even if the QR tap opens nothing. The check should only pass when the QR tap itself brings up a new popup.

In rankingDetailShowsFactsCopiesPriceAndOpensItsLinks the member shares the detail first. waitForPopup waits until the latest popup exists and is showing, then returns it, but the test throws that value away. It then checks that the QR is visible again, taps img_group_scan, and asserts that getLatestPopupWindow().isShowing(). Nothing ties that popup to the QR tap. If the tap opens no popup, the latest popup is still the share card. Nothing in the test closes that card, so it is probably still showing, and the final assertTrue passes without testing anything.

The guard in waitForPopup only covers a dismissed earlier popup, as its comment says. It cannot tell an old popup that is still showing from a new one. Every test that calls it calls it once on a fresh application, so this only matters where one popup follows another.

I could fix just the call site, with a reference comparison and an immediate assert after the click. But the condition "latest, showing, and not that earlier one" belongs next to waitForPopup, so I am adding a small helper, newPopup, which takes a label and the popup to rule out. waitForPopup becomes a call to it with no earlier popup. For a null earlier, "latest != earlier" reduces to the old non-null test, so waitForPopup behaves exactly as before: same "the share card" label, same popup returned.

Routing the QR check through waitFor also means it tolerates a popup that appears after posted work. That is not a looser check: it still demands a showing popup and now also demands a different one. The returned popup's isShowing stays asserted.

The test keeps the card from waitForPopup and passes it to newPopup when waiting for the QR popup. Two cases:
- QR tap opens nothing: the latest popup is the card, which is showing, so today's assertion passes. With the new lines, latest == card, the wait never succeeds, and the test fails with "the group QR".
- QR tap opens its own popup: that popup becomes the latest, is showing and is not the card, so both the old and the new checks pass.

The comment on the QR tap needs one more clause saying the still-open share card must not stand in for the QR popup. No other test's behaviour changes, because waitForPopup keeps its signature and result.

@@ -355,11 +355,13 @@
         // the QR is left out of the share screenshot only
         capturing(bottom.findViewById(R.id.tv_share)::performClick);
         // After the capture the QR shows again: it is hidden only while the screenshot is taken.
-        waitForPopup();
+        PopupWindow card = waitForPopup();
         assertEquals(View.VISIBLE, bottom.findViewById(R.id.img_group_scan).getVisibility());
-        // Tapping the QR opens a popup of its own, which becomes the application's latest popup.
+        // Tapping the QR opens a popup of its own, which becomes the application's latest popup;
+        // the share card still open from the tap above must not pass for it.
         click(bottom.findViewById(R.id.img_group_scan));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow qr = newPopup("the group QR", card);
+        assertTrue(qr.isShowing());
     }
 
     @Test
@@ -690,8 +692,18 @@
     private static PopupWindow waitForPopup() {
         // The latest popup must both exist and be showing, so an earlier dismissed popup does not
         // pass.
-        waitFor("the share card", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return newPopup("the share card", null);
+    }
+
+    /**
+     * The latest popup once it is showing and is not earlier, so a popup still open from an
+     * earlier tap cannot pass for the one the last tap should have opened.
+     */
+    private static PopupWindow newPopup(String what, PopupWindow earlier) {
+        waitFor(what, () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
